Calling setTextSize on the resizable edit text does not set the text size. The size passed in is discarded and the stored layout size is used in its place. The unit passed in is still applied to that stored value, which is in pixels. A call like setTextSize(20), which means 20 sp, ignores the 20 and reads the pixel base as sp, so the text grows with screen density. Code that sets the size at runtime needs it honoured in any unit. The app-wide text percentage should still scale it, and repeated calls must not stack the scale.

The view keeps one number, baseTextSize. It is taken from getTextSize() in initSize, so it is in pixels. The override of setTextSize(int unit, float size) computes baseTextSize × settings.textSize.get() / 100 and passes the result to super.setTextSize(unit, realSize). The size argument is never read. The unit argument is passed straight through, even though the computed value is in pixels. The textSizeUnit field is meant to track the unit, but it is always COMPLEX_UNIT_PX and nothing changes it.

That gives two defects for anyone calling the public API. First, the requested size has no effect. The view can never change size except through the percentage. Second, any unit other than pixels gives a wrong result, because a pixel value is labelled as sp or dp. TextView's one-argument setTextSize(float) forwards as COMPLEX_UNIT_SP, so the most common call hits this case. Take density 2, font scale 1, a layout base of 30 px and a percentage of 120. Today setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) computes 36, which is then applied as 36 sp and shown as 72 px. setTextSize(TypedValue.COMPLEX_UNIT_PX, 50) shows 36 px, and the 50 is lost.

I want the requested size to become the new base. To keep one consistent unit, I convert it to pixels when it arrives, with TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()). That is the same conversion TextView uses, and it matches the pixel value initSize takes from the layout. After that the percentage is always applied in pixels, and the result goes to super.setTextSize with COMPLEX_UNIT_PX. With the values above, the sp call stores a base of 40 px and shows 48 px. The px call stores 50 and shows 60. The same rule matches the existing constructor comment: a base of 30 and a percentage of 120 gives 36 px.

Once the unit is fixed to pixels, there is no reason to keep textSizeUnit, so I drop it. It is private, so no other code depends on it.

One option the code suggests is to keep the base fixed and only fix the unit, always passing pixels to super. That removes the density error but still ignores the caller's size. That is the half of the problem that makes the method useless. Another option is to store the unit along with the raw size and convert only when applying. That is awkward because initSize already gets its base in pixels, and TextView converts to pixels in any case. Converting once, on input, keeps a single representation.

The internal reapply paths are initSize, onAttachedToWindow and the property-change listener. They must not go through the public setTextSize any more. If they did, they would rewrite the base with the value they pass, which is fine today but fragile. Worse, a caller who passed the scaled value back in would stack the scale. So I move the scaling into a private method that reads baseTextSize and the percentage and calls super.setTextSize in pixels. The three paths call that method. The public override only records the new base and then delegates to it. This keeps the property that repeated percentage changes or reattaches never compound: each application starts from baseTextSize.

There is one edge to keep in mind. getTextSize() returns the displayed, already scaled size. A caller that does setTextSize(COMPLEX_UNIT_PX, getTextSize()) now makes that scaled value the new base. With a base of 30 and a percentage of 120, that call moves the base to 36 and the display to 43.2 px. Callers are expected to pass an unscaled size, as they would with a plain EditText, so I state this in the class comment. The header comment currently says every call applies the base whatever size it is given. That becomes false, so I rewrite it to say that setTextSize replaces the base after converting it to pixels. The inline comment in the override changes for the same reason. The comment in initSize stays true.

As far as I can tell, nothing else in the class needs to change. Attaching, detaching and the listener work as before, and only the value they apply is now always in pixels. If the percentage changes while the view is detached, onAttachedToWindow still reapplies it from the current base. A size set while detached is kept in the base and shown with the current percentage.

A test should pin down these cases, using a known density and a known percentage. setTextSize in px stores that base and shows base × percentage / 100. setTextSize in sp or dp converts using the display metrics before scaling. Two identical calls in a row give the same displayed size. A change to the percentage after a runtime setTextSize rescales from the new base, not the layout one.

@@ -1,7 +1,9 @@
 /*
  * An EditText whose text size follows the app-wide text percentage in InterfaceSize. It records
- * its layout size in pixels as a base. Every setTextSize call applies base × percentage / 100,
- * whatever size it is passed. While attached, it listens for textSize changes; it removes the
+ * its layout size in pixels as a base. A setTextSize call replaces the base with the size it is
+ * passed, converted from its unit to pixels; callers pass the unscaled size, as with a plain
+ * EditText. The view always shows base × percentage / 100 in pixels. While attached, it listens
+ * for textSize changes; it removes the
  * callback on detach so the shared InterfaceSize no longer holds the view.
  */
 package tv.branerex.custom_view;
@@ -19,7 +21,6 @@
 public class ResizableEditText extends AppCompatEditText {
 
     private float baseTextSize = -1;
-    private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
     private InterfaceSize settings;
 
     public ResizableEditText(Context context) {
@@ -42,8 +43,7 @@
         // getTextSize returns pixels, so the base is kept in px. With a base of 30 and a text size
         // of 120, the view shows 36 px.
         baseTextSize = getTextSize();
-        textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        applyScaledTextSize();
     }
 
     @Override
@@ -51,7 +51,7 @@
         super.onAttachedToWindow();
         // Reapplies the scale on attach because the percentage may have changed while the view was
         // detached and not listening.
-        setTextSize(textSizeUnit, baseTextSize);
+        applyScaledTextSize();
         settings.textSize.addOnPropertyChangedCallback(textSizeListener);
     }
 
@@ -63,16 +63,22 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        // The size argument is ignored; the result always derives from baseTextSize, so repeated
-        // calls never compound the scale.
+        // The requested size becomes the new base, converted to pixels so that it matches the
+        // layout value taken in initSize. The percentage is applied on top of the base, never on
+        // top of the previous result, so repeated calls do not compound the scale.
+        baseTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyScaledTextSize();
+    }
+
+    private void applyScaledTextSize() {
         float realSize = baseTextSize * (settings.textSize.get() / 100f);
-        super.setTextSize(unit, realSize);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSize);
     }
 
     private Observable.OnPropertyChangedCallback textSizeListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            setTextSize(textSizeUnit, baseTextSize);
+            applyScaledTextSize();
         }
     };
 }
